Building the cards on a user's 360 screen does setup work that is then thrown away. The upcoming and completed activities cards each set up a view holder even when there is no fragment to bind it with, and the referral card reads the user task config even when its card meta names no relationship. This happens while the screen's views are being built, so wasted work there delays the screen. Cards should only pay for work that contributes to what they return. The view and flag each card returns should stay as they are today.

Three of the card methods do work before they know whether it is needed. The two activity cards inflate R.layout.user_360_activity_card and immediately construct a holder around it, NextActivityViewHolder for upcoming and CalendarItemViewHolder for completed, each with a fresh BaseCardHolder. Only inside the apply block do they ask whether fragment is non-null. When it is null, bind is skipped and the holder serves only to give back its itemView.

The referral card has the same fault in another form. Kotlin evaluates arguments before a call, so ConfigAccessor.getUserTaskConfig2() runs even when cardMeta has no "referred_relationship_name" entry. CommonUtils.getRelationShipByName then receives a null name together with the full list of relationships. The comment above that call says a card is produced only when the entry matches a configured relationship, so a card without the entry cannot lead anywhere.

I can't say from these lines how expensive each step is. The holder constructors probably look up child views in the inflated layout, and the config accessor may do more than return a field. Inflating and binding views has to happen on the main thread, so even modest savings count while a screen is being put together. The gain is limited to cards with no fragment or no relationship name; a fully bound card costs what it costs now.

For the activity cards, I swap the order of the null check and the construction. The fragment check goes on the outside, the holder is created and bound inside it, and the expression yields either the holder's itemView or the plain inflated view. I keep reading itemView on the bound path instead of assuming it is the same object as view, so that path gives exactly what it gives today. An early return for a null fragment would also work, but it would add a second exit to each method for no benefit.

For the referral card, I read the name first and return Pair(null, false) when it is null, before touching the config. I test only for null and not for an empty string, because an empty name could in principle match a configured entry, and deciding that is the lookup's job. Keeping the config or the relationships in a field of the factory is the other obvious idea, but User360CommonTabFragment's getCardFactory constructs a new User360CardFactory on every call, so a field would often start empty, and it could also serve a stale config.

Take createUpcomingActivitiesCard with fragment equal to null. Today it inflates the layout, creates a BaseCardHolder and a NextActivityViewHolder, skips bind and returns the holder's itemView with true. Afterwards it inflates the layout and returns that view with true, and neither holder object exists. Now take a referral card whose cardMeta is {"title": "Family"}. Today get returns null, the user task config is still read, and the search runs with a null name. Afterwards the null ends the method with (null, false) and the config is never read. With {"referred_relationship_name": "nominee"}, the name goes to the same lookup with the same relationships, so a match still builds the card.

Two assumptions still have to be checked. The first is that the holder constructors do not change the visible state of the view, for instance by hiding a child, because an unbound card would no longer get that change. The second is that getRelationShipByName returns null for a null name, which is the only sensible reading of the comment, though a relationship with a null name in the config could conceivably match today. The comment saying that every other case falls through also needs rewording, since a missing name now returns directly.

Tests should pin down that both activity cards return a non-null view and true with a null fragment, and that they still bind when a fragment is given. For the referral card, a meta map without the relationship name, and a null cardMeta, should give (null, false) without any read of the user task config. A name that matches should still produce a card with true, and one that matches nothing should still give (null, false).

@@ -114,10 +114,10 @@
         // Inflated with no parent, so the layout params declared on the layout's root are not
         // applied until a caller attaches the view.
         val view = LayoutInflater.from(activity).inflate(R.layout.user_360_activity_card, null, false)
-        val viewHolder = NextActivityViewHolder(view, BaseCardHolder()).apply {
-            // Binding needs a fragment; without one, the inflated but unbound view is still
-            // returned.
-            if (fragment != null) {
+        // Binding needs a fragment; without one, no view holder is set up and the inflated but
+        // unbound view is still returned.
+        val cardView = if (fragment != null) {
+            NextActivityViewHolder(view, BaseCardHolder()).apply {
                 bind(
                     activity,
                     fragment,
@@ -128,11 +128,13 @@
                         "next_activity"
                     )
                 )
-            }
+            }.itemView
+        } else {
+            view
         }
 
         // Reports true even when nothing was bound, because the inflated view always exists.
-        return Pair(viewHolder.itemView, true)
+        return Pair(cardView, true)
     }
 
     override fun createCompletedActivitiesCard(
@@ -146,8 +148,10 @@
         // Uses the same layout as the upcoming card, but a CalendarItemViewHolder with the
         // activity_history title and the "completed_activity" key.
         val view = LayoutInflater.from(activity).inflate(R.layout.user_360_activity_card, null, false)
-        val viewHolder = CalendarItemViewHolder(view, BaseCardHolder()).apply {
-            if (fragment != null) {
+        // As for the upcoming card, the view holder is set up only when there is a fragment to
+        // bind it with.
+        val cardView = if (fragment != null) {
+            CalendarItemViewHolder(view, BaseCardHolder()).apply {
                 bind(
                     activity,
                     fragment,
@@ -158,10 +162,12 @@
                         "completed_activity"
                     )
                 )
-            }
-        }
-
-        return Pair(viewHolder.itemView, true)
+            }.itemView
+        } else {
+            view
+        }
+
+        return Pair(cardView, true)
     }
 
     override fun createReferralCard(
@@ -176,10 +182,14 @@
     ): Pair<View?, Boolean> {
         // Only a CardItemConfig carries cardMeta. The card is produced only when its
         // "referred_relationship_name" entry matches one of the referredRelationships in the user
-        // task config; every other case falls through to (null, false).
+        // task config; every other case gives (null, false).
         if (cardConfig is CardItemConfig) {
+            // A card that names no relationship has nothing to look up, so it returns before the
+            // user task config is read.
+            val relationshipName = cardConfig.cardMeta?.get("referred_relationship_name")
+                ?: return Pair(null, false)
             CommonUtils.getRelationShipByName(
-                cardConfig.cardMeta?.get("referred_relationship_name"),
+                relationshipName,
                 ConfigAccessor.getUserTaskConfig2()?.referredRelationships
             )?.let { relationShip ->
                 val stdCard = StandardCard.CardBuilder(activity)
